The scanner view is harder to read than its small job deserves. The rule for when scanning is on sits in a nested chain of event branches that repeats the same reset, and decoding a frame mixes pixel copying, ZXing setup and delivery in one method, down to a fully qualified type name in the middle. Please tidy it so that each concern can be read alone and each rule is stated once. For a view tied to one screen nothing may change: scanning follows resume and pause, destroy releases the listener, and frames give the same answers.

Two parts of this view carry more structure than they need. The lifecycle observer has three branches, for ON_RESUME, ON_PAUSE and ON_DESTROY, and two of them set scanning to false. The rule behind them is only that scanning is on between a resume and the next event. In decodeFrame, once the guard has passed, the method sizes an array, copies pixels, builds a chain of ZXing objects, decodes and delivers, so the actual decision is buried among preparation steps.

For the lifecycle I want the rule as a single assignment: scanning is true exactly when the latest event is ON_RESUME. Clearing the listener on ON_DESTROY remains its own condition, because it is a separate matter. I move both into a private method, followEvent, next to isScanning, so the anonymous observer only forwards the event. I keep the anonymous class and do not turn it into a lambda, since that would lean on a language level I would have to check and gains little here.

A normal run of one screen shows that this is equivalent. For create, start, resume, pause, stop and destroy, the present branches leave scanning at false, false, true, false, false, false, because create, start and stop touch nothing and the value is already false at those points. The single assignment gives the same six values. The listener becomes null at the last event in both forms.

There is one case where the two forms part. If the view were attached to two owners at once, a create, start or stop from the second would now switch scanning off while the first is still resumed; today those events are ignored. ScanBindDeviceActivity passes itself to synchLifeStart, a single owner, so this does not arise there. Calling it again with the same resumed owner is harmless as well: the replayed create and start set false, and the replayed resume sets true before the call returns.

For decoding, I pull the pixel copy and the ZXing wrapping into toBinaryBitmap. What remains in decodeFrame is the guard, the conversion, and then decode and deliver. Chaining getText directly onto the decode call also removes the local variable that needs com.google.zxing.Result written out in full. A more aggressive split, where a helper returns the text or null and delivery happens afterwards, looks tidy but changes more than it seems to.

The reason is the catch block. It catches Exception, and deliver is called inside the try, so an exception thrown by the listener currently makes decodeFrame return false and does not reach the caller. Whether that is ideal is a separate question, so deliver stays inside the try. In the same way, getPixels runs before the try today, and a bitmap that refuses to hand over its pixels throws to the caller. I therefore call toBinaryBitmap before the try, so that such a failure is not suddenly taken for a frame without a code. The ZXing constructors do move out of the try with it, but they only wrap an array that matches the width and height, so I expect no exception from them.

Take a 640 by 480 frame while scanning is on and nothing has been delivered. Both forms allocate 307200 pixels, fill them with a stride of 640 and hand the same source to HybridBinarizer. If the frame holds a code with the text ABC, deliver receives ABC and the method returns true. If the frame is plain white, decode throws, the catch takes it, and the method returns false. A null frame still stops at the guard, before any conversion.

A test should pin down the event sequence above through isScanning, including a second resume after a pause, which has to turn scanning on again. It should also check that a readable frame returns true and reaches the listener with its text, that a blank one returns false, and that a listener which throws still leads to false. That last check guards the position of deliver inside the try, which is the detail a later cleanup would most easily disturb.

@@ -50,20 +50,21 @@
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    scanning = true;
-                } else if (event == Lifecycle.Event.ON_PAUSE) {
-                    scanning = false;
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    scanning = false;
-                    listener = null;
-                }
+                followEvent(event);
             }
         });
     }
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    /** Scanning is on only right after a resume; a destroyed owner also releases the listener. */
+    private void followEvent(Lifecycle.Event event) {
+        scanning = event == Lifecycle.Event.ON_RESUME;
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            listener = null;
+        }
     }
 
     /**
@@ -74,18 +75,22 @@
         if (!scanning || delivered || frame == null) {
             return false;
         }
+        BinaryBitmap image = toBinaryBitmap(frame);
+        try {
+            deliver(new MultiFormatReader().decode(image).getText());
+            return true;
+        } catch (Exception notFound) {
+            return false;
+        }
+    }
+
+    /** Copies the pixels of a frame into the form that ZXing decodes. */
+    private static BinaryBitmap toBinaryBitmap(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        try {
-            com.google.zxing.Result decoded = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-            deliver(decoded.getText());
-            return true;
-        } catch (Exception notFound) {
-            return false;
-        }
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 
     /** Hands a decoded text to the listener (once per scan). */
